Submitting feedback with an empty or whitespace-only message only shows a toast. The user then has to find the message field, tap it and wait for the keyboard before correcting the mistake. After the toast, the message field should take focus and the on-screen keyboard should be requested, so typing can start straight away. The toast and the handling of non-empty feedback stay as they are.

The handler trims the message text and tests whether its length is zero. In that case it shows a toast built from a string resource, and the method goes on to return Unit. The file's opening comment says the same: a toast is shown and nothing else happens. So the user learns that something is missing but is left wherever they were, which may be the extra text field or no field at all. The code already knows exactly which view needs attention, because it has just read that view's text through the binding, yet it does nothing with that knowledge.

I want the empty branch to finish the job by giving the message field focus and asking for the keyboard. The toast stays first and unchanged, since it explains why the focus moves. Disabling the send control until text is present would be another route, but that belongs to whoever owns the screen, and it would make the existing toast pointless. The work goes into a small private static method that takes the view, so the branch stays short and the binding already checked at the top is reused without a second lookup.

The order inside that method matters. An input method serves the focused view, so focus is requested first, and if the field refuses it, for instance because it is disabled, the method returns without touching the keyboard. A field that already has focus still accepts the request, which covers the user who dismissed the keyboard and pressed send again. I use the implicit flag because this is a convenience and not an explicit demand for the keyboard: the system may decline, for example with a hardware keyboard attached, and then the focus alone is still useful. The service is checked for null before use, so a missing input method service simply means no keyboard.

Take a message of three spaces. It trims to an empty string, so today the toast appears and that is all. With the new lines the same toast appears, then the message field gains focus and the keyboard is requested. The three spaces stay in the field, because I don't want to rewrite what the user typed, and they do no harm since the next attempt is trimmed again. With "Rain map is blank" the length is 17, so the else branch runs both before and after, and the new method is never called.

The opening comment becomes false once this works, so its sentence about nothing else happening has to change too. A test should pin down that an empty and a whitespace-only message both show the toast and leave the message field focused, that a field refusing focus leads to no keyboard request, and that a non-empty message never reaches this path. Whether the keyboard really appears depends on the device, so I would assert the request and not the visible result.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback typed in a LocationSearchFragment. The message field is trimmed, and if it is
- * empty a toast is shown and nothing else happens. Otherwise the keyboard is hidden, the message
- * and extra text are joined, and an email chooser is opened carrying them. If building or
+ * empty a toast is shown, the message field is focused and the keyboard is requested for it, and
+ * nothing is sent. Otherwise the keyboard is hidden, the message and extra text are joined, and
+ * an email chooser is opened carrying them. If building or
  * launching the intent throws, the failure is logged and recorded through Firebase Crashlytics,
  * with each reporting step wrapped so its own errors are swallowed.
  */
@@ -54,6 +55,8 @@
         String obj = StringsKt.trim(String.valueOf(((LocationSearchBinding) actionBinding).messageInput.getText())).toString();
         if (obj.length() == 0) {
             ToastUtils.makeText(this.host.getContext(), this.host.getString(R.string.jo)).show();
+            // The toast says what is missing; the field it refers to is then made ready for input.
+            promptForMessage(((LocationSearchBinding) actionBinding).messageInput);
         } else {
             Context context3 = this.host.getContext();
             ViewBinding inputBinding = this.host.binding;
@@ -116,4 +119,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the user back to the message field after an empty submission: moves focus to it and
+     * asks for the keyboard, so typing can start without another tap.
+     */
+    private static void promptForMessage(View messageInput) {
+        // The keyboard serves the focused view, so it is not requested when the field refuses
+        // focus, for example while it is disabled.
+        if (!messageInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                messageInput.getContext().getSystemService(InputMethodManager.class);
+        // An implicit request leaves the final decision to the system, which may keep the
+        // on-screen keyboard hidden when a hardware one is attached.
+        if (keyboard != null) {
+            keyboard.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
